Some code holds an activity only as a BaseActivity, such as shared base-class setup. It cannot ask the activity component to set that activity's presenter. It has to know the concrete screen and call the matching inject method, and adding a presenter screen means updating every such switch.

The component should accept any BaseActivity and run the right presenter injection for it. It should report whether it did anything. This must be reachable from what the builder returns.

The component offers one inject method per concrete activity type. That suits callers that know the exact class. Code that works at the BaseActivity level cannot use it without writing its own type switch. Only a handful of screens get their presenter through the BaseActivity chain: WelcomeActivity, LoginActivity, MainActivity, CustomerInfoActivity, CallLiveActivity and FlashMeetActivity. Their injectors are probably the forwarding ones built in initialize, while the rest receive the ActivityPresenter directly or nothing. So the dispatch belongs in the component, which already owns those injectors, and not in every caller.

I want a public method that takes a BaseActivity of any presenter type, tests its runtime type against those six classes, and calls the matching injector field. It returns true when one matched and false otherwise. A false return injects nothing, so a caller can tell that the screen needs its own specific inject call. I considered routing every activity class through it, including the direct-injector screens and the no-op ones. Those screens may not extend BaseActivity at all, and folding them in would blur what the method promises. Keeping it to the presenter chain gives it one clear meaning.

The method is not part of ActivityComponent, and I cannot change that interface here. So build in the Builder will declare DaggerActivityComponent as its return type instead of ActivityComponent. This is a covariant narrowing. Every caller that assigns the result to an ActivityComponent still compiles and gets the same object. Only callers that want the new method need the concrete type. The checks in build, their messages and the construction stay exactly as they are.

On edge cases, the parameter is BaseActivity<?>, so the casts to the six concrete classes compile only if each really is a BaseActivity subtype. That is probably so, given their injectors forward to BaseActivity injectors. The order of the instanceof tests matters only if one of these screens subclasses another. That seems unlikely, but a test should confirm it. A null argument fails every instanceof test and returns false without touching anything. Each successful call still goes through the same injector field as the per-type inject methods, so no new presenter path appears.

For examples: today, passing a MainActivity typed as BaseActivity offers no entry point, and the caller must cast and call inject(MainActivity). With the new method, mainInjector runs and the call returns true, just as inject(MainActivity) would. Passing a SettingActivity that happens to extend BaseActivity returns false and leaves it untouched. The caller then still uses inject(SettingActivity). A test should cover each of the six screens returning true with a presenter set. It should also cover a non-chain activity returning false with no presenter set.

@@ -414,6 +414,29 @@
     return activityProvider.get();
   }
 
+  /**
+   * Runs the presenter chain for an activity known only as a BaseActivity, choosing the injector by
+   * its runtime type. Returns false, and injects nothing, for any activity outside that chain.
+   */
+  public boolean injectPresenterActivity(BaseActivity<?> activity) {
+    if (activity instanceof WelcomeActivity) {
+      welcomeInjector.injectMembers((WelcomeActivity) activity);
+    } else if (activity instanceof LoginActivity) {
+      loginInjector.injectMembers((LoginActivity) activity);
+    } else if (activity instanceof MainActivity) {
+      mainInjector.injectMembers((MainActivity) activity);
+    } else if (activity instanceof CustomerInfoActivity) {
+      customerInfoInjector.injectMembers((CustomerInfoActivity) activity);
+    } else if (activity instanceof CallLiveActivity) {
+      callLiveInjector.injectMembers((CallLiveActivity) activity);
+    } else if (activity instanceof FlashMeetActivity) {
+      flashMeetInjector.injectMembers((FlashMeetActivity) activity);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void injectRecRandomActivity(RecRandomActivity recRandomActivity) {
     recRandomInjector.injectMembers(recRandomActivity);
@@ -523,7 +546,7 @@
      * Both inputs are mandatory here. DaggerAppComponent, by contrast, supplies a default
      * HttpModule.
      */
-    public ActivityComponent build() {
+    public DaggerActivityComponent build() {
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
